Every successful load of the topic page rebuilds the filter tabs and leaves the first one selected. A screen that wants to send the user to one filter cannot do so. A user who picks another tab while a pull-to-refresh is running is thrown back to the start of the grid when the result arrives.

Let callers pass an optional string extra `tabName`, so that the page opens on the tab with that name. After a refresh, keep the user's tab selected if its name still exists. In every other case the first tab is selected, as today.

Each successful load with more than one filter goes through the same steps in the success observer. It calls `removeAllTabs` on the tab row, sets the tab mode, and then creates one tab per entry of `filterList`. The text of each tab is `filterBean.name`. Nothing in that block looks at which tab was selected before, and nothing lets a caller state a preference.

The visible result comes from how `TabLayout` works. `addTab` with a single argument selects the tab when the row is empty, so after `removeAllTabs` the first tab always wins. The header comment says that picking a tab scrolls the grid, so this automatic selection also moves the grid to the start of the first tab's goods. On the first load that is a sensible default, but on a reload it discards what the user chose.

The refresh case needs some care, because a pull normally starts with the grid at its top, where the first tab is usually selected anyway. There are still two ways to lose a tab. The user can tap another tab while the request is in flight, or the content can be too short to scroll, so that a later tab stays selected while the grid rests at the top. In both cases the result silently returns the selection to the first tab.

I treat opening on a named tab and keeping a tab through a refresh as one problem. Both come down to knowing a target name before the row is rebuilt and selecting the matching tab afterwards. The target is the caller's `tabName` if it is still waiting, and otherwise the name of the tab selected just before `removeAllTabs`. That read has to come before the removal, because afterwards the row has no selection left to ask about.

I identify a tab by its name and not by an index. The filter list comes from the loaded result, so an index chosen by another screen could point at a different filter as soon as the list changes. The name is also exactly what the tab shows, so I can compare it with the tab's own `text` and need nothing new from the view model. The other extras are stored on the view model, but this one only matters to the tab row, so a private field in the activity is enough.

Names are not guaranteed to be unique, though. If two filters share a name, a plain search from the left would move a user from the second one to the first on every refresh. I therefore also remember the previous position and try it first. If the tab at that position still has the wanted name, it is the one to select, and only otherwise do I search the whole row. On the first load the previous position is -1, for which `getTabAt` returns null, so the search runs directly.

Take filters named A, B, C, D and E with a caller that passes `tabName` as "C". Under the present lines the extra is never read, and the page opens with A selected at position 0. Under the new lines the row is built in the same way and A is selected for a moment. Then the search finds C at position 2 and selects it through the usual `selectTab` call, so the tab listener should move the grid just as it does for a tap.

Now take a user on D, at position 3, whose refresh returns only A, C and D. Today the page ends on A. With the change the previous position 3 no longer exists in a row of three tabs, so the search finds D at position 2 and selects it. If the refresh returns only A and B instead, nothing matches and the page stays on A, which is today's result. A user who was in the middle of D's goods lands at the start of that group and not on the exact row, which is still much closer than the top of the page.

The requested name is cleared when the tab row is built, not when a load starts. If the first load fails, the name is therefore still waiting when the user pulls to refresh, and the page then opens where the caller wanted. Once the row has been built, the user's own selection takes over, so a later refresh never drags them back to the caller's tab. When the list has no more than one filter, this branch does not run, and the request simply stays unused.

One detail of `TabLayout` matters here. The new tabs have not been laid out when the selection changes, so the row cannot yet work out how far to scroll sideways, and a tab far to the right could be selected but remain off screen. Posting a `setScrollPosition` call lets the layout pass run first. It uses the position selected at that moment, so a very quick tap in between is respected. If the wanted tab is already selected, the function returns early, and the first-tab case behaves as it does now.

Existing callers need no change. Without the extra, `getStringExtra` returns null, and on the first load there is no previous tab either, so the target name is null and nothing further is selected. The test that starts `SpecialIndexActivity` from a plain `Intent` under Robolectric passes no extras, so it takes this path. The other extras are read exactly as before.

Tests should pin down a matching `tabName`, an unknown one and a missing one, with the last two ending on the first tab. A refresh should be checked with the selected name at the same position, at a different position, and gone from the list. I would also cover two filters with the same name, and a failed first load followed by a successful refresh. It still has to be checked that the view model's own lookup from tab to grid position already uses the new data at this point, but the automatic selection of the first tab relies on the same order.

@@ -5,7 +5,8 @@
  * and both the success and error LiveData hide that skeleton and end any refresh. Tabs and grid
  * follow each other: picking a tab scrolls the grid, and a scroll the user drives selects the
  * matching tab. The isUserTouch and isTabSelectChanged flags stop each direction from setting off
- * the other.
+ * the other. The optional tabName extra names the tab the page opens on. Later loads keep the tab
+ * that was selected, as long as a tab with that name is still there.
  */
 package com.quavovik.special.index
 
@@ -60,6 +61,12 @@
     //上一个tab 选中内容
     private var lastTabPosition = -1
 
+    /**
+     * Name of the tab the caller wants the page to open on, or null when there is no such wish. It
+     * is cleared once the tab row has been built, so later loads follow the user's own selection.
+     */
+    private var requestedTabName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.special_index_activity_layout
     }
@@ -154,6 +161,11 @@
                             viewDataBinding.tabContainer.visibility = View.VISIBLE
                             viewDataBinding.moreLayout.visibility =
                                 if (viewModel?.filterList?.size!! > 4) View.VISIBLE else View.GONE
+                            // The selection is read before the old tabs go, because removing them
+                            // clears it.
+                            val previousPosition = viewDataBinding.tabLayout.selectedTabPosition
+                            val targetTabName = requestedTabName ?: selectedTabName()
+                            requestedTabName = null
                             // Old tabs are removed first so each successful load rebuilds the tab
                             // row instead of adding to it.
                             viewDataBinding.tabLayout.removeAllTabs()
@@ -165,6 +177,9 @@
                                 tab.view.setOnLongClickListener(this@SpecialIndexActivity)
                                 viewDataBinding.tabLayout.addTab(tab)
                             }
+                            // Adding the first tab has selected it, so the wanted tab is selected
+                            // once the whole row exists.
+                            restoreSelectedTab(targetTabName, previousPosition)
                         }
                     }
                     // 仅在商品列表为空时显示空布局
@@ -334,11 +349,53 @@
         viewModel?.customFourGradeIndent = intent.getStringExtra("platRecommendName")
         viewModel?.customThereGradeIndent = intent.getStringExtra("billboard_name")
         viewModel?.referrer = intent.getStringExtra("fitmentPrams")
+        // Optional; without it the page opens on the first tab.
+        requestedTabName = intent.getStringExtra("tabName")
 
         // Only sourceType 5 also parses entrance data, after all the other extras have been
         // stored.
         if (viewModel?.sourceType == 5) {
             viewModel?.parseEntranceData()
+        }
+    }
+
+    /**
+     * Name of the tab that is selected now, or null while the row has no tabs.
+     */
+    private fun selectedTabName(): String? {
+        val tabLayout = viewDataBinding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Finds the tab with the given name. The preferred position is tried first, so that of two
+     * tabs with the same name the one the user was on is kept.
+     */
+    private fun findTabByName(tabName: String, preferredPosition: Int): TabLayout.Tab? {
+        val tabLayout = viewDataBinding.tabLayout
+        val preferredTab = tabLayout.getTabAt(preferredPosition)
+        if (preferredTab?.text?.toString() == tabName) return preferredTab
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab?.text?.toString() == tabName) return tab
+        }
+        return null
+    }
+
+    /**
+     * Selects the named tab after the row was rebuilt. The tab listener then scrolls the grid, as
+     * it does for a tap. Without a matching tab the first one stays selected.
+     */
+    private fun restoreSelectedTab(tabName: String?, preferredPosition: Int) {
+        if (tabName.isNullOrEmpty()) return
+        val tab = findTabByName(tabName, preferredPosition) ?: return
+        if (tab.isSelected) return
+        val tabLayout = viewDataBinding.tabLayout
+        tabLayout.selectTab(tab)
+        // The new tabs have no width until the next layout pass, so the row is scrolled to the
+        // selected tab after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
